The rule that decides whether a question belongs to a stem group or a common-option group is written out twice, once per id field. `saveProgress` also fetches the first question over and over. Both should be expressed once, so the grouping rule cannot drift between the two checks.

Today `isStem` and `isComOption` each repeat the same test: the id must be non-empty according to `StringUtils.isEmpty` and must not equal "0". Only the field differs, `stemId` in one and `comOptionId` in the other. Both wrap the test in an if/else that returns true or false, when returning the condition directly would do. If the meaning of an empty group id ever changes, for example another sentinel besides "0", someone has to remember to update both methods identically. `saveProgress` adds to the noise by calling `currentQuestion.get(0)` six times for the same element: in the stem branch, the common-option branch, the plain branch, and again for `trueAnswer`.

I will move the rule into one private helper that takes the raw id string. `isStem` and `isComOption` then just pass their own field to it. `isComOption` is public and possibly used elsewhere, so its name and signature stay as they are. Only its body shrinks. I considered folding the whole stem/common-option/plain decision into a single method that returns both key and belong. That would need a small holder type or an array, which is heavier than the problem deserves. In `saveProgress` I will read the first question once into a local and use it for the branching and for `trueAnswer`.

Behaviour must not change at all. The order of checks stays stem first, then common option. A question with `stemId` "5" and `comOptionId` "8" is still stored under key "5" with belong "1". A question with `stemId` "0" and an empty `comOptionId` fails the helper on both fields, so it falls through to its own `id` with belong "0", exactly as now. An empty list still fails on the first `get(0)`, now simply two lines earlier, before any database call, just as before. The caller in TopicMyPaperActivity passes the same arguments and gets the same rows written.

A test should cover four cases and assert the key and belong that reach `deletePaperQuestionAndProgress`: both ids set, only `comOptionId` set, both "0", and both null.

@@ -32,19 +32,15 @@
 	 * isComOption applies the same rule to comOptionId.
 	 */
 	private static boolean isStem(Question q) {
-		if (!StringUtils.isEmpty(q.stemId) && !"0".equals(q.stemId)) {
-			return true;
-		} else {
-			return false;
-		}
+		return isGroupId(q.stemId);
 	}
 
 	public static boolean isComOption(Question q) {
-		if (!StringUtils.isEmpty(q.comOptionId) && !"0".equals(q.comOptionId)) {
-			return true;
-		} else {
-			return false;
-		}
+		return isGroupId(q.comOptionId);
+	}
+
+	private static boolean isGroupId(String groupId) {
+		return !StringUtils.isEmpty(groupId) && !"0".equals(groupId);
 	}
 
 	/**
@@ -55,16 +51,17 @@
 	public static void saveProgress(String selectAnswer,
 			List<Question> currentQuestion, int current_question_no,
 			String status, String paper_id) {
+		Question first = currentQuestion.get(0);
 		String question_id = "";
 		String belong = "1";
-		if (isStem(currentQuestion.get(0))) {
-			question_id = currentQuestion.get(0).stemId;
+		if (isStem(first)) {
+			question_id = first.stemId;
 			belong = "1";
-		} else if (isComOption(currentQuestion.get(0))) {
-			question_id = currentQuestion.get(0).comOptionId;
+		} else if (isComOption(first)) {
+			question_id = first.comOptionId;
 			belong = "2";
 		} else {
-			question_id = currentQuestion.get(0).id;
+			question_id = first.id;
 			belong = "0";
 		}
 
@@ -91,7 +88,7 @@
 			paperQuestion.answer = selectAnswer;
 			paperQuestion.memberId = AppContext.getInstance().getUserInfo()
 					.mMemberId;
-			paperQuestion.trueAnswer = currentQuestion.get(0).answer;
+			paperQuestion.trueAnswer = first.answer;
 			// The correct answer comes from the first question only, and the match is exact, so
 			// for a group the stored sign reflects that question's answer alone.
 			paperQuestion.resultSign = paperQuestion.trueAnswer
